One null entry in the notice list brings down the whole notice screen: the adapter fails with a NullPointerException while binding that row. A null list handed to the adapter fails in the same way as soon as it is used. Incomplete data should not cost users the notices that are fine. A missing entry should keep its place in the list as a blank row with no indicator, and it should not respond to taps. It is acceptable that the list view omits dividers beside such a row. A null list should show as empty. Complete notices must look and behave as they do today.

The binding code asks the list for the element at the row's position and calls getWatch_status() on it straight away, inside the emptiness check. That check is careful about the status value: a null or empty status goes to the branch that hides ll_yue and never reaches equals. The care stops one level too low, though. Nothing considers that the element itself may be null, and in that case the call fails before TextUtils.isEmpty receives an argument.

The list as a whole has the same gap. Both the constructor and setItems store whatever reference they receive. A null list is therefore accepted quietly, and the failure comes later, when the field is first used. In setItems that is especially awkward, because notifyDataSetChanged() follows at once and invites the views to read a list that does not exist.

Take a list of three elements: a notice with status "1", a null, and a notice with an empty status. Today position 0 shows the indicator, and position 1 throws a NullPointerException on the getWatch_status() call. Position 2 may never be drawn, since an exception during binding runs on the main thread and takes the screen with it. With the new code position 0 is unchanged. Position 1 gets an empty title, an empty time and a hidden indicator, and position 2 binds with its indicator hidden as before.

The tempting alternative is to strip null entries when the list arrives. I decide against it because it shifts positions. CorMyTzActivity passes its own noticeList to the constructor and to setItems, so it probably uses the row position to find the notice that was tapped. If the adapter dropped an element, every later row would point at the wrong notice. Stripping would also mean either altering the caller's list or holding a copy, while the comment on setItems says the list is held directly. Keeping the hole as a blank row preserves the one-to-one match.

Keeping the row raises the question of taps. A click handler that looks up the notice at that position would get null and could well crash there instead, which only moves the problem. So the adapter has to report the row as not enabled. Overriding isEnabled alone is not enough, because BaseAdapter answers true from areAllItemsEnabled, and that tells the list view there are no inert rows. I return a constant false there and do not compute it from the current contents: the platform documentation gives no guarantee that a changing answer takes effect, and setItems can bring in a null entry long after the adapter is attached. The visible side effect is that a list view may leave out the dividers next to a disabled row, which seems fine for a blank one.

isEnabled also needs a bounds check. It now reads the list, where the inherited version never did, and because the list is shared with the caller it can shrink before the views hear about it. With three elements, a question about position 3 should answer false and not throw an IndexOutOfBoundsException that cannot happen today. I do not extend that leniency to binding: a position outside the list there is a real programming error, and it keeps failing as it does now.

Recycling matters for the blank row. The view may previously have held a notice with status "1", so returning early without touching it would leave an old title, time and indicator in place. The null branch therefore sets all three views before it returns. Once it is passed, the element is known to exist, so the rest of the binding can use one local reference and stop fetching the element for each property. The status comparison and the two setText calls keep their meaning.

For the null list, a small private helper used by both entry points returns a fresh empty list for null and the same reference otherwise. Returning the same reference is important, since a caller that changes its list and then notifies the adapter must still see its changes. The comments that describe setItems and the class should mention the new cases.

A test should bind the three-element list above and check that position 1 is blank with ll_yue GONE, including when it reuses a view that just showed position 0. It should also check that isEnabled gives true, false, true, and then false for position 3. Passing null to the constructor and to setItems should leave an adapter with no rows, and a non-null list changed after being handed over should still be reflected.

@@ -1,7 +1,8 @@
 /*
  * Binds notice rows with a title and a creation time, and shows an indicator layout only when the
  * item's watch status equals "1". Any other value, including null or empty, hides it. setItems
- * replaces the list and rebinds.
+ * replaces the list and rebinds. A null list counts as empty. A null entry keeps its position and
+ * is shown as a blank row that cannot be tapped.
  */
 package com.callemex.training.bm_ui.adapter;
 
@@ -26,14 +27,15 @@
 
     public NoticeListAdapter(Context context, List<NoticeListItemModel> items) {
         this.context = context;
-        this.items = items;
+        this.items = orEmpty(items);
     }
 
     /**
      * The list is held directly; notifyDataSetChanged makes visible rows bind again.
+     * A null list clears the rows.
      */
     public void setItems(List<NoticeListItemModel> items) {
-        this.items = items;
+        this.items = orEmpty(items);
         notifyDataSetChanged();
     }
 
@@ -52,6 +54,31 @@
         return position;
     }
 
+    /**
+     * Always false: a list view may read this only once, and setItems can bring in a null entry
+     * later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be tapped only when there is a notice behind it. The list is shared with the
+     * caller and may shrink before the views are told, so a position past the end is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
+    private static List<NoticeListItemModel> orEmpty(List<NoticeListItemModel> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,11 +88,20 @@
         TextView tv_time = (TextView) ViewHolders.findView(convertView, R.id.tv_time); // 时间
         LinearLayout ll_yue = (LinearLayout) ViewHolders.findView(convertView, R.id.ll_yue); // 已阅
         
+        NoticeListItemModel item = items.get(position);
+        if (item == null) {
+            // Clear everything, since a recycled row may still show another notice.
+            tv_title.setText("");
+            tv_time.setText("");
+            ll_yue.setVisibility(View.GONE);
+            return convertView;
+        }
+
         // The emptiness check runs first, so a null status never reaches equals. The empty case
         // and every value other than "1" both set GONE, so a recycled row never keeps a stale
         // indicator.
-        if(!TextUtils.isEmpty(items.get(position).getWatch_status())){
-        	if(items.get(position).getWatch_status().equals("1")){
+        if(!TextUtils.isEmpty(item.getWatch_status())){
+        	if(item.getWatch_status().equals("1")){
         		ll_yue.setVisibility(View.VISIBLE);
         	}else{
         		ll_yue.setVisibility(View.GONE);
@@ -74,8 +110,8 @@
         	ll_yue.setVisibility(View.GONE);
         }
 
-        tv_title.setText(items.get(position).getTitle());
-        tv_time.setText(items.get(position).getCreate_time());
+        tv_title.setText(item.getTitle());
+        tv_time.setText(item.getCreate_time());
         
         return convertView;
     }
